When an OBJ export goes through the save dialog, the typed name is used exactly as it stands. Typing "model" produces a file with no extension, which other tools may not recognise, and picking a name that already exists goes ahead without a question, so an earlier export is easily lost. The dialog should offer OBJ files by default and make sure the name ends in .obj. It should ask before replacing an existing file, and return to the dialog if the answer is no. Choosing "all files" should still allow any name, and cancelling should still export nothing.

The dialog version of `export` opens a `JFileChooser` at `prevFile`, checks the return value against `APPROVE_OPTION`, and takes `getSelectedFile()` as the target without looking at it again. The chooser has no filter of its own, so it lists every file in the folder, and nothing in it says that the result is an OBJ model. Swing does not complete a typed name from context, and its save dialog does not ask about existing files either. Both jobs fall to the code around it, and that code does neither.

Take a user who types `model` in a folder `/work`. Under the present lines `objFile` is `/work/model`, and that is what goes to `export(faces, objFile)`. With the new lines the OBJ filter is active by default, `withObjExtension` sees that the name does not end in `.obj`, and the target becomes `/work/model.obj`. If the user types `cube.OBJ` instead, the comparison is made on the lower-cased name, so it is accepted as typed and no second extension is added.

The second example is the one that loses work. Suppose `/work/model.obj` already exists and the user types `model.obj` again. Today that path is passed on at once, and the writing overload probably truncates whatever is there. With the change, `file.exists()` is true, so `confirmOverwrite` names the file and asks. Only a clear yes returns it. A no, or closing the question with the window button, gives a value other than `YES_OPTION`, and the loop shows the save dialog again.

The order of the two steps matters. The extension has to be settled before the existence check, because otherwise typing `model` beside an existing `model.obj` would look for `model`, find nothing, and then overwrite `model.obj` without a word. So `chooseTarget` first computes the final path and tests that one. The question also shows the final name, which tells the user that the extension has been completed.

I considered always adding the extension, whatever filter is selected. That would take away something that works now, namely saving under a name such as `model.txt`. The chooser keeps its accept-all entry alongside the added filter, so I use the active filter as the user's statement of intent: with the OBJ filter the name is completed, and with all files it is left as typed. The filter object is passed into `chooseTarget` so that this can be a plain identity comparison with `getFileFilter()`. With the OBJ filter active, `model.txt` becomes `model.txt.obj`, which is predictable and does not discard anything the user typed.

I also considered placing the checks in the overload that takes a `File`. A caller of that one has already decided on a path and may be running without anyone at the screen, so a question there would be wrong, and a silently altered path would be worse. Keeping the helpers on the dialog side means the faces are still handed over through the same `export(faces, objFile)` call, only with a target that has been checked.

Cancelling needs care because there is now a loop. Any result other than approval ends it, `chooseTarget` returns null, and `export` returns before touching `prevFile`. So a user who declines an overwrite and then cancels leaves the remembered folder as it was, just as a plain cancel does today. The same chooser instance is reused for each round, which should keep the user in the folder they had browsed to. One leftover case is a directory whose name happens to match the completed path: the question appears, and a yes then probably ends in the usual write failure, which I accept as rare.

Modal dialogs are awkward to drive in a unit test, so the part most worth pinning down is the name rule: `model` gains `.obj`, while `model.obj` and `cube.OBJ` stay untouched. By hand I would check that the existing-file question appears for a name typed without its extension, that a no reopens the dialog, and that all files leaves `model.txt` alone. The header comment also gains a sentence, since it describes what the dialog does.

@@ -3,6 +3,7 @@
  * save dialog. Vertex lines are built from coordinates and deduplicated as strings. Each face line
  * then refers to its vertices by their 1-based position in that list. Output is the vertex block,
  * a blank line, then the face block; I/O failures are rethrown as RuntimeException.
+ * The dialog completes names with ".obj" unless all files are shown, and asks before replacing a file.
  */
 package com.pixelmonmod.pixelmon.util.testing;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.minecraftforge.client.model.obj.Face;
 import net.minecraftforge.client.model.obj.Vertex;
@@ -29,11 +32,13 @@
     public static void export(Collection<Face> faces)
     {
         JFileChooser chooser = new JFileChooser(prevFile);
-        int choice = chooser.showSaveDialog(null);
+        FileNameExtensionFilter objFilter = new FileNameExtensionFilter("Wavefront OBJ (*.obj)", "obj");
+        chooser.addChoosableFileFilter(objFilter);
+        chooser.setFileFilter(objFilter);
+        File objFile = chooseTarget(chooser, objFilter);
         // Cancelling or closing the dialog exports nothing.
-        if (choice != JFileChooser.APPROVE_OPTION)
+        if (objFile == null)
             return;
-        File objFile = chooser.getSelectedFile();
         prevFile = objFile.getParentFile();
         export(faces, objFile);
     }
@@ -114,6 +119,35 @@
         }
         System.out.println("done exporting object model to " + file.getAbsolutePath());
     }
+    /**
+     * Shows the save dialog until a usable file is picked; returns null if the user cancels.
+     */
+    private static File chooseTarget(JFileChooser chooser, FileNameExtensionFilter objFilter)
+    {
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            // With all files shown, the name is taken as typed.
+            if (chooser.getFileFilter() == objFilter)
+                file = withObjExtension(file);
+            // Checked on the completed name, since that is the file that gets written.
+            if (!file.exists() || confirmOverwrite(file))
+                return file;
+        }
+        return null;
+    }
+    private static File withObjExtension(File file)
+    {
+        if (file.getName().toLowerCase().endsWith(".obj"))
+            return file;
+        return new File(file.getPath() + ".obj");
+    }
+    private static boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+                "Export OBJ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     private static String vert2String(Vertex vert)
     {
         // This text is both the written vertex line and the lookup key for its index.
